The export tests show that a refused export leaves every row at status 3. They never show why that matters: that the next day-close run, once the bad line is put right, sends that trip whole and then marks it exported. A retry after a refusal is the usual path a driver takes. It needs a test so a regression there is caught.

The refused-export test blanks the zmpoguid of line ZP-20261217-0001-2, so the stub server refuses everything. It then checks four things: the alert shows a message naming zmpoguid, one zmng header is still at status 3, two zmpo lines are still at 3, and one zaleglosci payment is still at 3. The file's header comment does not say that a later run can send them. Nothing runs that later export, though. If Execute ever marked rows locally before knowing the server accepted them, or skipped rows left from a failed run, the current assertions would still pass.

I want one more case that follows the refusal with a second run. It delivers ORDER1, breaks the line and exports as DEV-1, then waits for the error dialog exactly as the refused test does. Next it restores the guid with the same UPDATE through RaportKierowcyActivityTest.execute, and exports again as DEV-2. I could fold the retry into the existing refused test. Keeping it separate is better: that test stays a clean statement of what a refusal does, and the new one states what recovery does. The device-id trick already used in sendsOnlyDoneRowsOnceAndMarksThemExported is the natural way to tell the runs apart. Since the server refused the whole first export, ORDER1's header on the server should carry idDevice DEV-2.

Take ORDER1 after the refusal, with the line fixed. Today no test runs that second export at all. With the new case, export(main, "DEV-2") must return true. The server's zmng row for ORDER1 must show DEV-2. The restored line ZP-20261217-0001-2 must arrive with statusZam 3. Locally, the counts must move from 1/2/1 at status 3 to 1/2/1 at status 30. I also check that server.table("zaplaty") holds exactly one payment, so the retry did not duplicate anything left over from the refused attempt.

There are some edge cases. I do not assert the return value of the refused export, because the existing test does not either, and I should not pin behaviour nobody has specified. The blank-guid restore relies on no other zmpo row having an empty zmpoguid. In the fixture only the line the test blanked should match, which is probably the case given the refused test makes the same assumption in reverse. The alert from the first run stays open. The second export does not look at dialogs, so that should not matter.

Apart from the new test method, the only other change is the file's header comment. It currently ends at "leaves every status at 3", and I extend it to say the next run sends the trip once the line is fixed, so the description matches what the class covers.

@@ -2,7 +2,8 @@
  * Tests the export that the day close runs. SyncSQLiteMySQL.Execute sends the trip's done rows
  * (status 3) to the stub server: headers, lines and payments. It then marks them 30 locally so a
  * later run does not send them again. Open orders stay unsent, a day with thousands of lines goes
- * out whole, and a refused export shows the server's message and leaves every status at 3.
+ * out whole, and a refused export shows the server's message and leaves every status at 3, so the
+ * next run, once the bad line is fixed, sends the whole trip and marks it exported.
  */
 package com.galvador.gasdroid.Main;
 
@@ -93,4 +94,25 @@
         assertEquals(2, count("zmpo", "statusZam = 3"));
         assertEquals(1, count("zaleglosci", "status = 3"));
     }
+
+    @Test
+    public void aRefusedExportIsSentWholeByTheNextRun() {
+        MainActivity main = openMainScreen();
+        deliver(app, ORDER1);
+        RaportKierowcyActivityTest.execute(app, "UPDATE zmpo SET zmpoguid = ? WHERE zmpoguid = ?", "", "ZP-20261217-0001-2");
+        export(main, "DEV-1");
+        waitUntil("error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        // Once the line has its guid back, the next run sends everything the refused one kept at 3.
+        RaportKierowcyActivityTest.execute(app, "UPDATE zmpo SET zmpoguid = ? WHERE zmpoguid = ?", "ZP-20261217-0001-2", "");
+        assertTrue(export(main, "DEV-2"));
+        // The refusal stored nothing, so the header comes from the second run.
+        assertEquals("DEV-2", row(server.table("zmng"), "zmngguid", ORDER1).get("idDevice").getAsString());
+        assertEquals(3, row(server.table("zmpo"), "zmpoguid", "ZP-20261217-0001-2").get("statusZam").getAsInt());
+        assertEquals(1, server.table("zaplaty").size());
+        // Locally the 1 header, 2 lines and 1 payment are now all 30.
+        assertEquals(1, count("zmng", "status = 30"));
+        assertEquals(2, count("zmpo", "statusZam = 30"));
+        assertEquals(1, count("zaleglosci", "status = 30"));
+    }
 }
